The detail page has no way to pass a recipe on to someone else. The shortcut button only opens the entry's page or video inside the app. A long press on that button should offer the system share sheet with the entry's name and page address, for image and video entries alike. A plain tap must keep working exactly as it does now.

Today the shortcut button carries two listeners. The click listener branches on c: "video" starts the Flash player, possibly after a Wi-Fi confirmation dialog, and everything else opens caipu.getUrl() in WebpageActivity. The touch listener only dims the drawable on ACTION_DOWN, restores it on any other action, and returns false so the click still arrives. Nothing reacts to a long press, and the page offers no other action. The entry's name and URL are already held in the caipu field after onCreate, so sharing needs no extra data.

I want to hang the feature on a long-click listener on the same button rather than add a new button to the layout. That keeps the layout resource and its ids untouched, and it reuses the caipu field the click listener already reads. It also works for both entry kinds without a cast, because getUrl and getName are called on the base Caipu type. The image branch already calls caipu.getUrl() that way. The share goes through Intent.ACTION_SEND with text/plain wrapped in Intent.createChooser, all from Intent, which is already imported. I add no statistics event, because a new event name is something the analytics side would have to know about.

The name is stored as HTML, since the title view runs it through Html.fromHtml. So I convert it the same way and call toString() to get plain text for the subject and body. A name like "<b>红烧肉</b>" becomes "红烧肉", and the shared text is that name, one space, and the page URL. If ConvertUtil.isEmpty reports the URL as empty, the listener returns false. Android then treats the long press as unhandled and performs the normal click on release, so such an entry behaves exactly as it does now. When a share starts, the listener returns true, which stops the click from also opening the page or the player.

The touch listener still returns false, which is what lets both the click and the long click through. Its closing comment only mentions the click listener, so I widen it to cover the long press too. The alpha feedback stays as it is. ACTION_DOWN dims the drawable, and the later ACTION_UP or ACTION_CANCEL restores 255 even when the chooser has opened. The Wi-Fi dialog is not involved, because sharing plays nothing.

A test beside the existing detail(0, "video") setup should pin several things. A long press on ib_shortcut for an entry with a URL returns true and starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the plain name, a space and the URL. An entry with an empty URL returns false and starts nothing. A plain click on a video entry still leads to FlashPlayActivity.

@@ -520,6 +520,26 @@
 				}
 			}
 		});
+		// A long press on the shortcut button shares the entry's name and page URL through the
+		// system chooser, for image and video entries alike. Without a URL there is nothing
+		// worth sharing, so false is returned and the press falls through to the normal click.
+		ib_shortcut.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ConvertUtil.isEmpty(caipu.getUrl())) {
+					return false;
+				}
+				// The name is stored as HTML, so it is parsed to plain text the same way the
+				// title view shows it.
+				String name = Html.fromHtml(caipu.getName()).toString();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, name);
+				intent.putExtra(Intent.EXTRA_TEXT, name + " " + caipu.getUrl());
+				startActivity(Intent.createChooser(intent, "分享到"));
+				return true;
+			}
+		});
 		// The touch listener only gives press feedback. On ACTION_DOWN the drawable's alpha drops
 		// to 10 out of 255. Any other action, including the first ACTION_MOVE, restores it to 255,
 		// so the dimming can end before the finger lifts.
@@ -535,8 +555,8 @@
 					shortcut.invalidate();
 				}
 				// Returning false leaves the event unconsumed, so the button still handles it and
-				// the click listener fires. Returning true here would stop clicks from reaching
-				// onClick.
+				// the click and long-click listeners fire. Returning true here would stop presses
+				// from reaching onClick or onLongClick.
 				return false;
 			}
 		});
